The walk-through's call helper waits for a late reply only for decodeImageRegion. Any other method that answers through the main looper is printed as having no reply, which is misleading. Let each call say how long it will wait, keeping today's printout unchanged.

The helper sends a method, then goes through a loop of 100 rounds whose body is guarded by `method == "decodeImageRegion"`. Only that one method gets the 10 ms sleeps and the looper runs. For anything else the rounds do nothing, so a reply posted to the main looper lands after the line is printed, and the line says "(no reply)". That text is meant to expose a plugin that never calls back, so a merely late answer is reported as a missing one.

Whether a call answers late is something the call site knows, so I want it to be an optional argument, `awaitMs`, defaulting to 0. Extending the name check to a list of methods would keep plugin knowledge inside a generic helper, and the same method name can exist on several channels. Waiting on every call would be simpler still, but it would run the looper for calls that do not ask for it today and make each truly silent method cost the full wait.

With `awaitMs` at 0 the new loop never enters its body, so a call such as `releaseImage` prints whatever was recorded by the time `invokeMethod` returns, just as now. The decode call passes 1000, which in steps of 10 gives at most 100 rounds, the same limit as the present loop. If its reply lands during the third round, both forms stop sleeping there. A hypothetical late method called with 50 prints "(no reply)" under the present lines, while the new ones give it up to five rounds to answer.

The wait counts sleep time only, so work done by the looper can stretch it a little; that is equally true now. A value that is not a multiple of 10 rounds up to the next step. The comment naming decodeImageRegion in the helper has to go, and the reason for waiting belongs beside the decode call. Nothing is asserted here, so the thing to check is that the decode line still prints a map and that `releaseImage` still gets its id.

@@ -44,7 +44,9 @@
             println("native -> dart  flutter_qapm.${call.method} ${call.arguments}")
             result.success(null)
         }
-        fun call(channel: String, method: String, args: Any? = null): Any? {
+        // awaitMs is for methods that reply after invokeMethod has returned: it is the longest time
+        // to keep running the main looper for the reply. At 0 only an immediate reply is seen.
+        fun call(channel: String, method: String, args: Any? = null, awaitMs: Long = 0): Any? {
             // Stays as this text when the plugin never calls back, so a missing reply shows up in
             // the printout.
             var reply: Any? = "(no reply)"
@@ -53,12 +55,13 @@
                 override fun error(code: String, message: String?, details: Any?) { reply = "error $code: $message" }
                 override fun notImplemented() { reply = "notImplemented" }
             })
-            // Only decodeImageRegion replies later, on the main looper. For it, the loop sleeps 10
-            // ms and runs the looper up to 100 times, about one second, until a reply lands; for
-            // every other method no iteration does anything.
-            for (i in 0 until 100) if (method == "decodeImageRegion" && reply == "(no reply)") {
+            // Sleeps 10 ms and runs the looper, again and again, until a reply lands or awaitMs is
+            // used up.
+            var waited = 0L
+            while (reply == "(no reply)" && waited < awaitMs) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
+                waited += 10
             }
             println("dart -> native  $channel.$method $args => $reply")
             return reply
@@ -95,7 +98,9 @@
         // Asks for the top half, (0,0) to (8,4), of the 8x8 image at cacheWidth 4; releaseImage
         // takes the id from the reply map.
         val image = call("kk_image", "decodeImageRegion", mapOf("address" to address, "length" to png.size,
-            "left" to 0, "top" to 0, "right" to 8, "bottom" to 4, "cacheWidth" to 4)) as Map<*, *>
+            "left" to 0, "top" to 0, "right" to 8, "bottom" to 4, "cacheWidth" to 4),
+            // The reply comes later, on the main looper, so give it about one second.
+            awaitMs = 1000) as Map<*, *>
         call("kk_image", "releaseImage", mapOf("id" to image["id"]))
         unsafe.freeMemory(address)
 
